The browser screen already has an exchange bar with a button in its layout, but nothing uses it. The bar is never shown or hidden on purpose, and pressing the button does nothing. Screens that open the browser, such as the plaza exchange tab, cannot point that button at an exchange page.

Callers should be able to pass an optional "exchange_url" extra. When it is present, the bar should appear, and pressing the button should open that page in the same browser, with the signed-in user's token attached the same way as for the main page. When the extra is absent, the bar should stay out of the way.

Today onCreate looks up exchangeButton and exchangeLayout and registers the activity as the button's click listener, and then nothing else happens with them. onClick has an empty body, and exchangeLayout is never touched after findViewById. Whether the bar shows therefore depends entirely on the layout's default visibility. If it shows, it offers a button that silently does nothing. The activity has the views, the listener and the field, but no way to learn what the button should open.

The natural carrier for that information is the intent, the same place "url" and "title" already come from. Callers create the activity with an Intent on Browser.class, so an extra fits how they already talk to this screen. I add an optional "exchange_url" extra. When it is empty or missing, the bar is set to GONE. Otherwise it is set to VISIBLE. I set the visibility explicitly in both cases, so the outcome no longer depends on whatever the layout XML declares.

The exchange page needs the same token treatment as the main page. Otherwise a signed-in user reaches it anonymously. The token logic currently sits inline in onCreate. It reads the token from AccountManager, falls back to the empty string, and appends "&token=" or "?token=" depending on whether the URL already contains a question mark. Copying that block into onClick would leave two copies that could drift apart. So I move it, unchanged in behaviour, into a private helper that takes a URL and returns the URL with the token appended. onCreate then calls it on the "url" extra, and onClick calls it on the stored exchange URL. The existing comments about the separator and the empty-token case move with the code, so they stay true.

One detail matters here. The helper reads the token when it is called, not once in onCreate. If the exchange page is opened later, it gets whatever token AccountManager holds at that moment. That is at least as correct as reusing a value captured earlier. For the main page nothing changes, because the helper is called at the same point onCreate computed the token before. The empty and null URL behaviour is also preserved: the helper only appends when TextUtils.isEmpty is false and otherwise returns its argument as is. So a missing "url" is still passed unchanged to webView.loadUrl.

For the click itself, I load the exchange URL into the existing webView rather than starting a second Browser activity. Starting another activity would also work, but it would stack a second WebView, and goBackOrExit counts activities to decide whether to open Login or NewPlaza. Loading in place keeps the activity count as it is, and it puts the exchange page into the WebView history. The existing onKeyDown branch that calls webView.goBack() then brings the user back to the starting page, with no new back handling. The click handler checks both that the view is exchangeButton and that exchangeUrl is non-empty. The second check is defensive, because the bar is hidden in that case anyway.

I also considered hiding the bar once the exchange page is open. But the user can go back in history to the original page, and then the bar would be missing where it belongs. Tracking that would mean hooking page-finished callbacks in the WebViewClient, which is out of scope. Leaving the bar visible means a second press loads the exchange page again and adds another history entry. That is harmless and matches how a link on the page would behave.

Here is an example. The intent carries url "page?x=1", exchange_url "swap", and a cached token "T". Today the page loads "page?x=1&token=T", the bar keeps its XML visibility, and a press does nothing. With the change, the page still loads "page?x=1&token=T", the bar is visible, and a press loads "swap?token=T" into the same WebView. A back press then returns to "page?x=1&token=T". In a second case, no user is cached and exchange_url is "swap?y=2". A press loads "swap?y=2&token=", which is the same shape the main URL already gets without a user.

When an intent has no "exchange_url", the only visible difference is that the bar is now explicitly GONE. Existing callers that pass only "url" and "title" keep loading exactly the same URL. The new extra name is something callers have to use literally, so I document it in the header comment that describes the activity's extras. That comment also gets a sentence saying the button loads the page in the same WebView with the token appended. The onCreate comment about the token being appended even without user info moves into the helper, where it is still accurate.

The log line in onCreate stays as "url = " followed by the final URL. The click path logs its own "exchange url = " line in the same style, so the two loads can be told apart in the log.

A test should check three things. The bar is GONE without the extra and VISIBLE with it. A click on exchangeButton loads the exchange URL with the correct separator for URLs with and without a query string. The main URL computed in onCreate is identical to what the inline code produced before, including the null-url and empty-token cases.

@@ -4,7 +4,8 @@
  * enabled and a JsBridge is exposed to the page under the name "JavaInterface". Back presses move
  * through the WebView history first. When the history is empty, goBackOrExit finishes the activity
  * and, if it was the last one, first opens Login or NewPlaza depending on whether a user is signed
- * in.
+ * in. When an "exchange_url" extra is passed, the exchange bar is shown and its button loads that
+ * URL, with the token appended the same way, in the same WebView. Without it the bar is hidden.
  */
 package com.telvotra.carthami.app;
 
@@ -43,6 +44,7 @@
     private NavigationBar navigationBar;
     private Button exchangeButton;
     private View exchangeLayout;
+    private String exchangeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +67,16 @@
 
         this.exchangeLayout = findViewById(R.id.layout_exchange);
 
-        // Without cached user info the token keeps its initial value, and it is still appended.
-        String url = getIntent().getStringExtra("url");
-        String token = "";
-
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            token = AccountManager.getInstance().getUserInfo().getToken();
-        }
-
-        // The separator follows the URL's form: "page?x=1" becomes "page?x=1&token=T", and "page"
-        // becomes "page?token=T". A missing or empty url is loaded unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                url = url + "&token=" + token;
-            } else {
-                url = url + "?token=" + token;
-            }
-        }
+        // The exchange bar only makes sense when the caller names a page for it; otherwise it
+        // stays hidden so the button cannot be pressed with nothing to load.
+        this.exchangeUrl = getIntent().getStringExtra("exchange_url");
+        if (TextUtils.isEmpty(this.exchangeUrl)) {
+            this.exchangeLayout.setVisibility(View.GONE);
+        } else {
+            this.exchangeLayout.setVisibility(View.VISIBLE);
+        }
+
+        String url = appendToken(getIntent().getStringExtra("url"));
 
         webView.loadUrl(url);
 
@@ -159,6 +154,30 @@
     }
 
     /**
+     * Returns the url with the cached user's token appended as a query parameter.
+     */
+    private String appendToken(String url) {
+        // Without cached user info the token keeps its initial value, and it is still appended.
+        String token = "";
+
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            token = AccountManager.getInstance().getUserInfo().getToken();
+        }
+
+        // The separator follows the URL's form: "page?x=1" becomes "page?x=1&token=T", and "page"
+        // becomes "page?token=T". A missing or empty url is returned unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            if (url.contains("?")) {
+                url = url + "&token=" + token;
+            } else {
+                url = url + "?token=" + token;
+            }
+        }
+
+        return url;
+    }
+
+    /**
      * Overrides the base behavior so the navigation bar's home item follows the same exit path as
      * the back key when there is no history.
      */
@@ -173,6 +192,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The exchange page opens in this WebView, so a back press returns to the starting page.
+		if (v == this.exchangeButton && !TextUtils.isEmpty(this.exchangeUrl)) {
+			String url = appendToken(this.exchangeUrl);
+			webView.loadUrl(url);
+			Logger.log(logTag, "exchange url = " + url);
+		}
 	}
 
     private void initWebView() {
